API key lifecycle checks can only be asked against the live clock. `isExpired`, `isActive` and `status` each read the current time on their own, and `status()` reads it twice, so one evaluation can mix two different moments. A screen that lists many keys cannot judge them all against the same instant, and tests cannot pin the exact expiry and grace boundaries. The status also exists only as a free-form string.

Key state should be evaluable at a caller-chosen instant and exposed as a typed status. Callers should also be able to get a client's usable keys, the remaining grace time and the time left until expiry. The existing no-argument methods and the labels they return must keep working unchanged.

Today `ApiKeyInfo` decides a key's lifecycle in three places. `isExpired()` returns `expiresAt != null && Instant.now().isAfter(expiresAt)`. `isActive()` returns `!revoked && !isExpired()`. `status()` checks `revoked`, then `isExpired()`, then `rotationGraceUntil != null && Instant.now().isBefore(rotationGraceUntil)`, and falls back to "active". Every one of these reaches for `Instant.now()` itself. None can be asked "what was this key's state at time T".

That has three concrete consequences. First, `status()` reads the clock twice: once inside `isExpired()` and once for the grace comparison. Take a key with `expiresAt` at 12:00 and `rotationGraceUntil` at 12:05. If the first read lands just before 12:00 and the second just after, the method answers "grace_period" for a moment at which the key was already expired. The window is tiny, but the answer mixes two instants. Second, any caller that shows several keys, such as a dashboard listing or a REST listing built on `listByClientId`, judges each key against a slightly different "now". Third, the strict comparisons matter: `isAfter` keeps a key valid at exactly `expiresAt`, and `isBefore` ends the grace label at exactly `rotationGraceUntil`. Those comparisons are precisely what a test wants to pin, and without a clock parameter a test cannot land on those instants.

The fix I want is to make the instant an explicit input and let the existing methods become thin wrappers that pass `Instant.now()` once. I considered injecting a `java.time.Clock` instead. That does not fit a record whose components are its stored data. Adding a clock component would change the canonical constructor that the persistence layers call with thirteen arguments, and those calls must keep compiling. An `Instant now` parameter on the methods keeps the record's shape untouched and is easy to test.

For the status itself, the string "active"/"expired"/"revoked"/"grace_period" is the only representation. Callers that want to branch on it must compare strings. I will add a small enum at interface level, `KeyStatus`, whose constants carry exactly those labels. `status()` keeps returning `String`, because controllers and views probably render or compare it as a string, and changing its return type would break them. It becomes `statusAt(Instant.now()).label()`, so the labels stay character for character what they are today. It now reads the clock a single time.

`statusAt(Instant now)` keeps the existing priority order exactly. It returns `REVOKED` if `revoked` is set, `EXPIRED` if `isExpired(now)`, `GRACE_PERIOD` if `rotationGraceUntil` is non-null and `now.isBefore(rotationGraceUntil)`, and `ACTIVE` otherwise. The comments that explain the order, and the note that a revoked key inside its grace window reports revoked, move with the logic so they stay true. `isExpired(Instant now)` holds the strict `isAfter` test and its comment about the exact instant. `isActive(Instant now)` is `!revoked && !isExpired(now)`, so a key in its grace window is still active, as the existing comment says.

On the enum I will add `isUsable()`, true for `ACTIVE` and `GRACE_PERIOD`. I checked that this agrees with `isActive`. `statusAt` yields `REVOKED` exactly when `revoked` is true, and otherwise `EXPIRED` exactly when the key is expired. So a status is `ACTIVE` or `GRACE_PERIOD` exactly when the key is neither revoked nor expired, which is what `isActive` computes. I still keep `isActive(now)` as its own direct expression rather than routing it through the enum. That way the two definitions stay readable side by side, and a test can assert they agree.

Rotation is where callers most need time arithmetic. A rotated key carries `rotatedFromId` and `rotationGraceUntil`, and a UI wants to say how long the overlap lasts. I will add `isInGracePeriod(Instant now)`, defined as `statusAt(now) == KeyStatus.GRACE_PERIOD`, so it can never disagree with the label. That means a revoked or expired key is never "in grace", even before `rotationGraceUntil`. `graceRemaining(Instant now)` returns `Duration.ZERO` when the key is not in its grace period and `Duration.between(now, rotationGraceUntil)` otherwise. Because `isInGracePeriod` already requires `now.isBefore(rotationGraceUntil)`, that duration is always positive and `rotationGraceUntil` is non-null whenever it is read.

For expiry, `timeUntilExpiry(Instant now)` returns `Optional.empty()` when `expiresAt` is null, matching the record's rule that null means no expiry. Once `now.isAfter(expiresAt)` it returns `Optional.of(Duration.ZERO)`, and otherwise `Duration.between(now, expiresAt)`. At exactly `expiresAt` the result is zero while `isExpired(now)` is still false. That is consistent: the key has no time left but is still valid at that instant. This method deliberately ignores revocation, since a revoked key still has a recorded expiry, and I will say so in its Javadoc.

At interface level I will add `listActiveByClientId(String clientId, Instant now)` as a default method. It streams `listByClientId(clientId)` and keeps the keys where `info.isActive(now)`, using `toList()`. The records already require a modern Java level, so that needs no import. It preserves the listing order. Because every key is tested against the same `now`, one listing cannot split across an expiry boundary. It inherits the listing default: a store that does not override `listByClientId` reports an empty list here as well. I will put that in a comment, so nobody reads an empty result as proof that the client has no keys.

What has to stay unchanged: `isExpired()`, `isActive()` and `status()` keep their signatures and results, now computed from one clock read. The record components and canonical constructor are untouched, so the thirteen-argument `new ApiKeyInfo(` calls in the persistence stores still compile. `ApiKeyInfo::rateLimit` and the other accessors used by the controllers are unaffected. No store has to implement anything new, because the only new interface method is a default method built on `listByClientId`. The anonymous `ApiKeyStore` in the filter test keeps compiling for the same reason. All needed types, `Instant`, `Duration`, `Optional` and `List`, are already imported.

Worked example under the new lines: a key that is not revoked, with `expiresAt` 12:00 and `rotationGraceUntil` 12:05. At 11:59, `statusAt` gives `GRACE_PERIOD` ("grace_period"), `graceRemaining` is six minutes, `timeUntilExpiry` is one minute, and `isActive` is true. At exactly 12:00, `isAfter` is false, so the key is not expired. The status is still `GRACE_PERIOD`, `timeUntilExpiry` is zero, and `isActive` is true. At 12:01 the status is `EXPIRED`, `isInGracePeriod` is false, `graceRemaining` is zero and `isActive` is false. Under the present lines the same key at 11:59 also reports "grace_period", so no label changes. What changes is that the answer is now tied to one instant and can be computed for any instant.

A second example: a revoked key with `rotationGraceUntil` in the future. Today `status()` says "revoked". `statusAt(now)` returns `REVOKED`, `isInGracePeriod(now)` is false and `graceRemaining(now)` is zero, so the grace helpers do not contradict the priority rule. A key with no expiry, no grace and no revocation gives `ACTIVE`, an empty `timeUntilExpiry`, and is kept by `listActiveByClientId`.

Tests should pin the boundaries with fixed instants. They should check `isExpired(expiresAt)` is false and `isExpired(expiresAt.plusNanos(1))` is true, and that `statusAt(rotationGraceUntil)` is `ACTIVE` rather than `GRACE_PERIOD`. They should confirm the priority order for a key that is revoked, expired and inside grace all at once. They should check that `status()` labels equal `statusAt(...).label()` for each case, that `isUsable()` matches `isActive` for every combination of flags, and that `listActiveByClientId` on a store that keeps the default listing returns an empty list.

@@ -60,6 +60,25 @@
     default List<ApiKeyInfo> listByClientId(String clientId) {
         // Stores that do not support listing report no keys rather than failing.
         return List.of();
+    }
+
+    /**
+     * Lists the API keys of a client that are usable at the given instant.
+     *
+     * <p>A key is usable when it is neither revoked nor expired at {@code now}; keys inside a
+     * rotation grace window count as usable. Every key is judged against the same instant, so a
+     * listing cannot split across an expiry boundary.
+     *
+     * @param clientId the client identifier
+     * @param now the instant to evaluate each key at
+     * @return the usable keys, in the order {@link #listByClientId(String)} returns them
+     */
+    default List<ApiKeyInfo> listActiveByClientId(String clientId, Instant now) {
+        // Inherits the listing default: stores that cannot list keys report none here as well,
+        // so an empty result does not prove the client has no keys.
+        return listByClientId(clientId).stream()
+                .filter(info -> info.isActive(now))
+                .toList();
     }
 
     /**
@@ -126,7 +145,50 @@
     }
 
     /**
+     * Lifecycle state of an API key at a given instant.
+     */
+    enum KeyStatus {
+        /** Neither revoked, expired nor inside a rotation grace window. */
+        ACTIVE("active"),
+        /** Past its expiry instant. */
+        EXPIRED("expired"),
+        /** Explicitly revoked; takes precedence over every other state. */
+        REVOKED("revoked"),
+        /** Not revoked or expired, and inside the rotation grace window recorded for the key. */
+        GRACE_PERIOD("grace_period");
+
+        private final String label;
+
+        KeyStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the display label.
+         *
+         * @return the label, as returned by {@link ApiKeyInfo#status()}
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Checks if a key in this state counts as active.
+         *
+         * @return true for {@link #ACTIVE} and {@link #GRACE_PERIOD}, matching
+         *         {@link ApiKeyInfo#isActive()}
+         */
+        public boolean isUsable() {
+            return this == ACTIVE || this == GRACE_PERIOD;
+        }
+    }
+
+    /**
      * Information about an API key (without the actual key).
+     *
+     * <p>Lifecycle checks come in two forms: the no-argument ones evaluate against the current
+     * time, while the ones taking an {@link Instant} evaluate against that instant. Passing one
+     * instant keeps several checks on one key, or on many keys, consistent with each other.
      */
     record ApiKeyInfo(
             String apiKeyId,
@@ -149,9 +211,19 @@
          * @return true if expired
          */
         public boolean isExpired() {
+            return isExpired(Instant.now());
+        }
+
+        /**
+         * Checks if the key is expired at the given instant.
+         *
+         * @param now the instant to evaluate at
+         * @return true if expired at {@code now}
+         */
+        public boolean isExpired(Instant now) {
             // Null means no expiry. The key is still valid at the exact expiresAt instant, since
             // isAfter is strict.
-            return expiresAt != null && Instant.now().isAfter(expiresAt);
+            return expiresAt != null && now.isAfter(expiresAt);
         }
 
         /**
@@ -160,7 +232,17 @@
          * @return true if active
          */
         public boolean isActive() {
-            return !revoked && !isExpired();
+            return isActive(Instant.now());
+        }
+
+        /**
+         * Checks if the key is active (not revoked or expired) at the given instant.
+         *
+         * @param now the instant to evaluate at
+         * @return true if active at {@code now}
+         */
+        public boolean isActive(Instant now) {
+            return !revoked && !isExpired(now);
         }
 
         /**
@@ -169,20 +251,74 @@
          * @return status string: active, expired, revoked, grace_period
          */
         public String status() {
+            // One clock read for all checks, so the label reflects a single instant.
+            return statusAt(Instant.now()).label();
+        }
+
+        /**
+         * Gets the key status at the given instant.
+         *
+         * @param now the instant to evaluate at
+         * @return the lifecycle status at {@code now}
+         */
+        public KeyStatus statusAt(Instant now) {
             // Checks run in priority order: revoked beats expired, and expired beats grace_period.
-            // A revoked key inside its grace window therefore reports "revoked".
+            // A revoked key inside its grace window therefore reports REVOKED.
             if (revoked) {
-                return "revoked";
-            }
-            if (isExpired()) {
-                return "expired";
+                return KeyStatus.REVOKED;
+            }
+            if (isExpired(now)) {
+                return KeyStatus.EXPIRED;
             }
             // A key in grace_period is still active according to isActive; the grace window only
-            // changes the label.
-            if (rotationGraceUntil != null && Instant.now().isBefore(rotationGraceUntil)) {
-                return "grace_period";
-            }
-            return "active";
+            // changes the status.
+            if (rotationGraceUntil != null && now.isBefore(rotationGraceUntil)) {
+                return KeyStatus.GRACE_PERIOD;
+            }
+            return KeyStatus.ACTIVE;
+        }
+
+        /**
+         * Checks if the key is inside its rotation grace window at the given instant.
+         *
+         * <p>Agrees with {@link #statusAt(Instant)}: revoked and expired keys are never in a grace
+         * period, even before {@code rotationGraceUntil}.
+         *
+         * @param now the instant to evaluate at
+         * @return true if the status at {@code now} is {@link KeyStatus#GRACE_PERIOD}
+         */
+        public boolean isInGracePeriod(Instant now) {
+            return statusAt(now) == KeyStatus.GRACE_PERIOD;
+        }
+
+        /**
+         * Gets how much of the rotation grace window is left at the given instant.
+         *
+         * @param now the instant to evaluate at
+         * @return the remaining grace, or {@link Duration#ZERO} when not in a grace period
+         */
+        public Duration graceRemaining(Instant now) {
+            if (!isInGracePeriod(now)) {
+                return Duration.ZERO;
+            }
+            return Duration.between(now, rotationGraceUntil);
+        }
+
+        /**
+         * Gets how long the key stays valid after the given instant. Revocation is ignored.
+         *
+         * @param now the instant to evaluate at
+         * @return the time until expiry, {@link Duration#ZERO} once expired, or empty if the key
+         *         never expires
+         */
+        public Optional<Duration> timeUntilExpiry(Instant now) {
+            if (expiresAt == null) {
+                return Optional.empty();
+            }
+            if (now.isAfter(expiresAt)) {
+                return Optional.of(Duration.ZERO);
+            }
+            return Optional.of(Duration.between(now, expiresAt));
         }
     }
 }
